The cart group bean keeps its item count, shipping fee and total price only as raw strings. Every screen that needs them as numbers parses them itself: the confirm screen turns the fee into a double just to decide whether shipping is free. Anyone who edits the product list also has to rebuild the three strings by hand. The bean should offer one consistent way to read these amounts as numbers, to tell whether a shipping fee applies, and to write all three amounts together from numeric values. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. buyNum, buyFee and buyTotalPrice are private String fields with plain getters and setters, and the comment on those fields puts the whole burden on callers. It says a caller that changes shopping_car_list must update all three, and that the values must be parsed before doing arithmetic. The bean itself offers no help with either of those jobs.

That is where the awkwardness lies. The confirm-cart adapter probably shows the pattern well: it runs bean.getBuyFee() through ZStringUtil.stringToDouble and compares the result with zero to decide how to show the fee line. It also prints getBuyNum() and getBuyTotalPrice() verbatim. Each place that needs a number invents its own parsing rules. A double is a poor carrier for money. And nothing in the bean lets a caller write a count, a fee and a total together, so a list edit can easily leave one of the three stale.

I want the bean to own the interpretation of its own amount strings. I will add read helpers that return buyNum as an int and buyFee and buyTotalPrice as BigDecimal. I will add a yes/no question about whether a shipping fee above zero applies, because that is the check the confirm screen already makes. I will also add one method that takes numeric values and writes all three strings in one step.

I considered recomputing the amounts from shopping_car_list, since the field comment points at that gap directly. I am not doing it. The per-product price and quantity belong to ProductBean, and I don't want this bean to depend on how those are spelled. More importantly, whether buyTotalPrice includes buyFee, or whether discounts apply, is a rule the server decides. Re-deriving it on the client would quietly disagree with the server some day. What the client can safely do is let the caller supply the right numbers and store them consistently.

I also considered overloading the existing setters, for example setBuyFee(BigDecimal). That would make any call like setBuyFee(null) ambiguous and break compilation wherever it exists. It would also add a bean-shaped property. The same worry rules out names like getBuyFeeAmount or isFreeShipping. This bean extends BaseZnzBean and is probably filled from and possibly serialized to JSON. A mapper that looks at getters could pick up a new "getX" or "isX" method as an extra property and change what goes over the wire. So the new methods are named parsedBuyNum, parsedBuyFee, parsedBuyTotalPrice, hasShippingFee and updateBuyAmounts, none of which look like accessors. The existing getters and setters keep their exact behaviour: they still store and return the raw String, null included.

All parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Treating bad input as zero matches how the fee check at the confirm screen already behaves for a missing fee, since it treats such a fee as "no fee". It also means the helpers never throw on server data. BigDecimal keeps the scale of the text, so "8.00" stays 8.00 rather than becoming 8.0 as a double would.

Take a bean whose buyFee is "8.00". Today getBuyFee() returns "8.00" and nothing else is available. Afterwards getBuyFee() still returns "8.00", parsedBuyFee() returns 8.00 with scale two, and hasShippingFee() returns true because the signum is positive. If buyFee was never set, getBuyFee() returns null as before, parsedBuyFee() returns zero, and hasShippingFee() is false. A value like "0" or "-1" also gives false, because only a positive fee counts.

parsedBuyNum() goes through the same helper and then calls intValue(). "3" gives 3. A fractional "2.9" is truncated toward zero to 2, and an unparseable value gives 0. I document the truncation in the method's comment so nobody is surprised. A negative count such as "-1" parses to -1; I do not clamp it, because the bean does not validate anywhere else either.

updateBuyAmounts(int num, BigDecimal fee, BigDecimal totalPrice) writes buyNum with String.valueOf and the two money values with toPlainString. toPlainString never produces exponent notation and keeps the caller's scale. So updateBuyAmounts(3, new BigDecimal("8.00"), new BigDecimal("120.50")) leaves getBuyNum() at "3", getBuyFee() at "8.00" and getBuyTotalPrice() at "120.50". Those strings are what the confirm screen concatenates directly. A null fee or total would otherwise fail halfway through, after buyNum had already changed. To keep the write all-or-nothing, the method checks both first and throws IllegalArgumentException before touching any field.

Two comments become false and must be mended. The file header claims nothing is computed or checked here. It now needs to say that the only computing is on the buy amounts, that they can be read as numbers and written together, and that shopping_car_list is still never read to produce a value. The field comment's advice to "parse them before doing arithmetic" should point at the new helpers and updateBuyAmounts instead. It should also say the helpers are deliberately not named like accessors. The only new import is java.math.BigDecimal, placed beside java.util.List.

Nothing else in the program has to change for this to compile. The existing callers keep using the String getters and setters exactly as today, and the confirm adapter's setBuyRemark and getBuyFee calls are untouched. Migrating that adapter to hasShippingFee() is a natural follow-up. It is outside this bean, though, so I leave it for a separate step.

A test should pin down the parsing rules. Null, "", "   " and "abc" must all give zero from parsedBuyFee and parsedBuyTotalPrice. "8.00" must keep scale two. "2.9" must give 2 from parsedBuyNum. hasShippingFee must be false for null, "0" and "-1" and true for "0.01". For updateBuyAmounts, a test should check the three exact strings written for a known input, including that new BigDecimal("1E+2") is stored as "100". It should also check that passing a null fee throws while leaving all three fields with their previous values. Finally, it should confirm that the raw getters still return what was set, null included, so existing callers see no difference.

@@ -1,14 +1,17 @@
 /*
  * Holds one group of cart entries as plain data: a business's id, name and head_path, the status
  * strings state, sh_state and zxtg_state, two remark texts, the buy* amounts, and the ProductBean
- * entries in shopping_car_list. Nothing is computed or checked here. Each scalar value, counts and
- * money included, is a String that is stored and returned exactly as set, and it is null until its
- * setter runs.
+ * entries in shopping_car_list. Each scalar value, counts and money included, is a String that is
+ * stored and returned exactly as set, and it is null until its setter runs. The only computing done
+ * here is on the buy* amounts: they can be read back as numbers, and the three of them can be
+ * written together from numbers. Nothing else is checked, and shopping_car_list is never read to
+ * produce any value.
  */
 package com.cyreto.compass.renren.bean;
 
 import com.cyreto.compass.znzlibray.bean.BaseZnzBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean extends BaseZnzBean {
@@ -20,7 +23,10 @@
     /**
      * buyNum, buyFee and buyTotalPrice are not derived from shopping_car_list. The bean keeps
      * whatever strings it is given, so a caller that changes the list must also update these three
-     * to keep them consistent. Parse them before doing arithmetic.
+     * to keep them consistent; updateBuyAmounts writes all three at once. For arithmetic, read them
+     * through parsedBuyNum, parsedBuyFee and parsedBuyTotalPrice instead of parsing the strings by
+     * hand. These helpers are deliberately not named as getters or setters, so they add no property
+     * to the bean.
      */
     private String buyNum;
     private String buyFee;
@@ -75,6 +81,52 @@
         this.buyTotalPrice = buyTotalPrice;
     }
 
+    /**
+     * Returns buyNum as a whole number. A null, blank or unparseable value counts as 0, and a
+     * fractional value is truncated toward zero, so "3" gives 3 and "2.9" gives 2.
+     */
+    public int parsedBuyNum() {
+        return parseAmount(buyNum).intValue();
+    }
+
+    /**
+     * Returns buyFee as a decimal amount. A null, blank or unparseable value counts as zero. The
+     * scale of the stored text is kept, so "8.00" gives 8.00.
+     */
+    public BigDecimal parsedBuyFee() {
+        return parseAmount(buyFee);
+    }
+
+    /**
+     * Returns buyTotalPrice as a decimal amount, with the same rules as parsedBuyFee.
+     */
+    public BigDecimal parsedBuyTotalPrice() {
+        return parseAmount(buyTotalPrice);
+    }
+
+    /**
+     * Tells whether a shipping fee above zero applies. A missing or unparseable buyFee counts as
+     * zero, so it gives false.
+     */
+    public boolean hasShippingFee() {
+        return parsedBuyFee().signum() > 0;
+    }
+
+    /**
+     * Writes buyNum, buyFee and buyTotalPrice together, so the three stay consistent after
+     * shopping_car_list changes. The money values are stored with toPlainString, which keeps their
+     * scale and never uses an exponent. fee and totalPrice must not be null; if either is, nothing
+     * is written.
+     */
+    public void updateBuyAmounts(int num, BigDecimal fee, BigDecimal totalPrice) {
+        if (fee == null || totalPrice == null) {
+            throw new IllegalArgumentException("fee and totalPrice must not be null");
+        }
+        this.buyNum = String.valueOf(num);
+        this.buyFee = fee.toPlainString();
+        this.buyTotalPrice = totalPrice.toPlainString();
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -130,4 +182,19 @@
     public void setShopping_car_list(List<ProductBean> shopping_car_list) {
         this.shopping_car_list = shopping_car_list;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
